The menu tests only ever put a single item into the bar's action menu. With one item there is no way to tell whether a click on a view reports its own item or just some item, whether a second item's view comes after the first one, or whether removing by id takes out the right view and leaves the others alone. Asking to remove an id that is already gone or was never added is not covered either. I would like the tests to cover a menu holding more than one item, so that a mix-up between item ids and their views shows up as a failure.

Today the action menu is exercised in two tests, and both build their item the same way. Each calls createMenuItem with id 7, the title "Share", and the fixed arguments 0 and 4. The first test checks that the item's view becomes the menu's first child and that a click reaches the listener. It then runs the menu animation, removes id 7, and expects the menu to end up with no children. The second test creates the same item and checks the padding of its view in UI mode 5. Every check only ever deals with one item.

That leaves a real gap. With one child, "the first child" and "the child for id 7" are the same thing. A click listener that reported the wrong item would still pass, because the clicked list can only contain that one item. A removeMenuItem that dropped the wrong view, or cleared all of them, would also end with zero children and pass. The negative case is untested too. removeMenuItem returns a boolean, and the test only ever sees true.

I want a case with two items, 7 "Share" and 8 "Delete". After creating both, the menu should have two children, with Share's view at index 0 and Delete's at index 1. That extends the existing expectation that a new item's view is appended in creation order. Clicking Delete first and then Share should give a clicked list of exactly delete then share. That order separates "each view reports its own item" from "every view reports whatever was created first". Removing 7 should return true and leave one child, Delete's view. A second removal of 7 should return false, and so should removing 9, which was never added. The child count should stay at 1 afterwards, so a failed removal is shown to touch nothing.

Take the example of the current single-item test with a broken remove that ignores the id and pops the last child. removeMenuItem(7) still returns true, the count still drops to 0, and the test passes. In the new case the same bug would remove Delete's view instead. The assertion that Delete's view is the remaining child at index 0 then fails, and that is the point of having two items.

Since three places would now call createMenuItem with the same 0 and 4, I want a small helper next to navigation() that takes only the id and the title and passes those two values through unchanged. Both existing tests switch to it with id 7 and "Share", so they build exactly the item they build today, and none of their assertions change. I type the title parameter as String. That is what every call site passes, and it works whether createMenuItem itself takes a String or a CharSequence. I keep the helper on the bar's own internal menu view, because that is where both tests already get their menu from. The alternative was to copy the four-argument call into the new test. That would spread the unexplained 0 and 4 further, and a later change to them would have to be made in three places.

The new test does not run startMenuAnimation. The animation path is already covered by the single-item test, and idling the looper again would only slow things down without checking anything about ids. It also does not look at padding or UI modes, which the background-mode test already covers. Because JUnit gives each test a fresh instance, the new test starts with a new bar and an empty menu. The first-child assumption therefore holds just as it does in the existing test.

One assumption should be named. I expect removeMenuItem to report false for an id that has no view. Its boolean result only makes sense if it distinguishes that case, so the test pins it down as the intended contract rather than leaving it open. If the view ever answers true for a missing id, this test is where that should surface.

@@ -64,6 +64,11 @@
         // findViewById returns null when the bar has no view with this id; the cast fails if the
         // id belongs to a view of another type.
         return (VToolbarNavigationView) bar.findViewById(com.torviria.widget.toolbar.R.id.torviria_toolbar_natigation_view_rom14);
+    }
+
+    /** Adds an item with this id and title to the bar's menu, passing 0 and 4 as every menu test does. */
+    private MenuItemImpl addMenuItem(int id, String title) {
+        return bar.getVActionMenuViewInternal().createMenuItem(id, 0, title, 4);
     }
 
     @Test
@@ -100,7 +105,7 @@
         // Each click appends the item, so the list shows how many times the click was delivered.
         menu.setOnMenuItemClickListener(item -> clicked.add(item));
 
-        MenuItemImpl item = menu.createMenuItem(7, 0, "Share", 4);
+        MenuItemImpl item = addMenuItem(7, "Share");
         // The item's view is expected as the menu's first child, so the menu must start with no
         // children.
         assertSame(item.vMenuItemView, menu.getChildAt(0));
@@ -118,6 +123,34 @@
         // Removing by the same id 7 reports true and must leave the menu with no children.
         assertTrue(menu.removeMenuItem(7));
         assertEquals(0, menu.getChildCount());
+    }
+
+    @Test
+    public void twoMenuItemsAreTappedAndRemovedByTheirOwnIds() {
+        VActionMenuViewInternal menu = bar.getVActionMenuViewInternal();
+        List<MenuItem> clicked = new ArrayList<>();
+        menu.setOnMenuItemClickListener(item -> clicked.add(item));
+
+        MenuItemImpl share = addMenuItem(7, "Share");
+        MenuItemImpl delete = addMenuItem(8, "Delete");
+        // The views follow the order in which the items were created.
+        assertEquals(2, menu.getChildCount());
+        assertSame(share.vMenuItemView, menu.getChildAt(0));
+        assertSame(delete.vMenuItemView, menu.getChildAt(1));
+
+        // Tapping in the other order shows that each view reports its own item.
+        delete.vMenuItemView.performClick();
+        share.vMenuItemView.performClick();
+        assertEquals(List.of(delete, share), clicked);
+
+        // Removing 7 leaves only the view of 8; an id that is gone or was never added reports
+        // false and leaves the menu as it was.
+        assertTrue(menu.removeMenuItem(7));
+        assertEquals(1, menu.getChildCount());
+        assertSame(delete.vMenuItemView, menu.getChildAt(0));
+        assertFalse(menu.removeMenuItem(7));
+        assertFalse(menu.removeMenuItem(9));
+        assertEquals(1, menu.getChildCount());
     }
 
     @Test
@@ -266,7 +299,7 @@
 
     @Test
     public void menuItemSwitchedToABackgroundModeInsetsItsContent() {
-        MenuItemImpl item = bar.getVActionMenuViewInternal().createMenuItem(7, 0, "Share", 4);
+        MenuItemImpl item = addMenuItem(7, "Share");
         item.vMenuItemView.setCurMenuViewUIMode(5);
         android.content.res.Resources res = context.getResources();
         // Mode 5 must add the mode's inset to the normal horizontal button padding, so the start
